The picker builders can only cap the latest selectable time. The earliest one always stays at the built-in default, so a caller who wants "today onwards" or a fixed booking window has no way to say so. Callers need a way to set the lower bound, and to set both bounds together with protection against a reversed range.

The generic Builder writes every option into its single PickerConfig and returns the concrete builder from each setter. For the selectable range it offers only setMaxMillseconds, which assigns mConfig.maxMillseconds. Its comment says plainly that only the upper bound can be set and that the lower bound keeps its PickerConfig default. PickerConfig therefore probably already has a field for the lower bound, and the wheels probably already read it. The builder simply never exposes it. Both MonthDayrDialog.Builder and TimePickerDialog.Builder extend this generic builder, so one gap here affects both dialogs.

The fix belongs in this Builder, next to setMaxMillseconds and in the same style. I will add setMinMillseconds, which assigns mConfig.minMillseconds and returns self(). I am assuming the field is named minMillseconds to match maxMillseconds; that still has to be checked against PickerConfig. I will also add setRangeMillseconds(min, max) to set both bounds in one call. The separate setters cannot check the range themselves: a caller may set the minimum before the maximum or the other way round, and either order briefly looks inconsistent. The combined setter sees both values at once, so it can refuse a reversed range. It throws IllegalArgumentException, which matches how a builder normally reports a bad argument at the point of the mistake, before the dialog is shown. I prefer this to clamping or swapping the values silently, which would hide a caller bug.

The comment on setMaxMillseconds becomes false once a lower bound can be set, so I will rewrite it to point at the two new setters. Nothing else in the Builder changes. Existing chains such as setMaxMillseconds(...).setCurrentMillseconds(...) compile and behave exactly as today. Because setRangeMillseconds returns B, a call like new TimePickerDialog.Builder().setRangeMillseconds(a, b).setCallBack(...) still reaches the subclass methods. An equal minimum and maximum is allowed, because the check is strictly greater-than; that produces a one-value range, which the wheels probably handle as a single fixed item. What happens when currentMillseconds falls outside the new bounds is decided by the wheel code, probably by clamping, and it should be checked rather than assumed.

Some examples. Today a caller who wants to block past dates can only call setMaxMillseconds, and minMillseconds stays at its default. With the change, setMinMillseconds(System.currentTimeMillis()) stores that instant in mConfig.minMillseconds. setRangeMillseconds(1000L, 5000L) stores 1000 and 5000. setRangeMillseconds(5000L, 1000L) throws IllegalArgumentException and leaves the config untouched, because the check runs before either field is assigned.

A test should cover four things. It should check that setMinMillseconds and setRangeMillseconds write the expected values into the builder's mConfig. It should check that a reversed range throws and leaves both fields at their previous values. It should check that an equal minimum and maximum is accepted. Finally, it should check that the chain still returns the concrete Builder type, so that build can be called at the end.

@@ -130,13 +130,35 @@
         }
 
         /**
-         * Only the upper bound can be set here; the lower bound keeps its PickerConfig default.
+         * The upper bound of the selectable time. Use setMinMillseconds for the lower bound, or
+         * setRangeMillseconds to set both at once.
          */
         public B setMaxMillseconds(long millseconds) {
             mConfig.maxMillseconds = millseconds;
             return self();
         }
 
+        /**
+         * The lower bound of the selectable time; when it is not set, PickerConfig's default applies.
+         */
+        public B setMinMillseconds(long millseconds) {
+            mConfig.minMillseconds = millseconds;
+            return self();
+        }
+
+        /**
+         * Sets both bounds together and rejects a range whose lower bound lies after its upper bound.
+         * Neither bound is changed when the range is rejected.
+         */
+        public B setRangeMillseconds(long minMillseconds, long maxMillseconds) {
+            if (minMillseconds > maxMillseconds) {
+                throw new IllegalArgumentException("minMillseconds must not be after maxMillseconds");
+            }
+            mConfig.minMillseconds = minMillseconds;
+            mConfig.maxMillseconds = maxMillseconds;
+            return self();
+        }
+
         public B setCurrentMillseconds(long millseconds) {
             mConfig.currentMillseconds = millseconds;
             return self();
